The endless list on the view-all screen has no way to be told that the last page has arrived. Once the feed is exhausted, scrolling near the end still asks the load-more listener for another page. The owner needs a way to switch paging off and back on.

When comesFrom is "ViewAllContent", the scroll listener compares totalItemCount with lastVisibleItem + visibleThreshold. If nothing is in flight it calls mOnLoadMoreListener.onLoadMore() and raises isLoading. The only way that gate reopens is setLoaded(). Nothing in the adapter knows whether more data exists. Say the owner appends the final page, or finds there is none, and calls setLoaded(). With 20 items and the last fully visible row at 19, 20 <= 24 holds again, so the next onScrolled triggers another request. Every scroll at the bottom then causes a pointless fetch and probably flashes the null spinner row.

The code offers two workarounds, and both are awkward. The owner could skip setLoaded() and leave isLoading stuck at true, but that overloads a flag meant for "request in progress". The owner could call setOnLoadMoreListener(null), but that throws the listener away, and the owner must keep it around to re-attach after a refresh. A separate boolean that means "more pages exist" states the intent directly. It can be toggled both ways, and it leaves isLoading and the listener alone. I give it a public setter, because the owner is the only party that knows where the feed ends.

The flag defaults to true. Callers such as the podcast list and related-podcast fragments construct the adapter today and never touch it, so they keep today's behaviour unchanged. The check joins the existing condition in front of !isLoading, so with it cleared the listener is never called and isLoading is never raised. Setting it back to true re-arms the trigger on the next scroll. Other comesFrom values have no scroll listener, so the flag has no effect for them. I also update the inline comment on the trigger so it mentions the new condition.

Take 20 items with the last visible row at 15. Under both the present and new lines, with the flag at its default, one page is requested. After the owner clears the flag, a row at 19 gives 20 <= 24, but nothing is requested. A test should pin down three things: no onLoadMore call after clearing the flag, a call again after restoring it, and the default unchanged.

@@ -81,6 +81,19 @@
      * does not request the same page again.
      */
     boolean isLoading;
+    /**
+     * Cleared by the owner once the last page has arrived, so reaching the end of the list no
+     * longer asks the listener for more.
+     */
+    boolean hasMorePages = true;
+
+    /**
+     * Tells the adapter whether further pages exist. Passing false stops the scroll trigger;
+     * passing true again, for example after a refresh, re-enables it.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+    }
 
 
     /**
@@ -128,8 +141,9 @@
                             totalItemCount = linearLayoutManager.getItemCount();
                             lastVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPosition();
 
-                            // Request the next page when the end of the list is near
-                            if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                            // Request the next page when the end of the list is near, unless the
+                            // owner has reported that no further pages exist
+                            if (hasMorePages && !isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                                 if (mOnLoadMoreListener != null) {
                                     // The flag is raised only after a listener actually ran, so a
                                     // missing listener leaves loading open for the next scroll.
